Label and value rows can currently appear with nothing to show. A string item with an empty or whitespace-only value still becomes a row, and so does a date item whose raw text is blank. A ticket-meta item without tickets always produces a row. The user then sees a label with an empty space beside it. Leave such rows out entirely, exactly as items with a null value already are. A blank label should count as no label, while its row stays. Items with real content must convert as they do today, with their text unchanged.

The conversion in toLabelValueProps already has a rule for missing content: when value ends up null, the function returns null and the row disappears, even if a label is present. The weakness is in how each subtype decides that its value is missing. The test is for null only, and for ticket metadata there is no test at all. Content that is present but empty therefore passes as a real value.

For ItemString, the present branch checks that this.value is not null and wraps it in StringLabel. An empty string is not null, so it is wrapped too. Take an item of type LABEL_VALUE with label "Venue" and value "". Today it gives a LabelValue with label "Venue", value StringLabel("") and isMultiline false. With the new code, the blank text counts as missing and the function returns null.

ItemDate has the same gap in its fallback. A parsed date is preferred, and rawValue is used only when value is null. With value null and rawValue "   ", the present code returns StringLabel("   "), which is a row made of spaces. With value null and rawValue "soon", it returns StringLabel("soon"), which is right and has to stay. The new branch keeps this order of preference and only refuses the blank text, so the first input gives null and the second gives the same result as before.

ItemTicketMeta is the clearest case, because its comment says outright that such items always yield a value. A null list is turned into an empty one by orEmpty and wrapped in TicketMetaLabel. An item labelled "Tickets" with value null therefore becomes a row whose ticket list has no elements. I want the null list and the empty list to be treated alike, but as nothing to show. Keeping orEmpty and then checking the resulting immutable list for emptiness covers both with one condition.

The label deserves the same treatment, with a different outcome. LabelValue.label is already nullable, so the model has a way to say that a row has no label. An item with label " " and value "Main hall" currently carries the space through as if it were a caption. The value is still useful, so the row must survive. I turn the blank label into null and keep StringLabel("Main hall") as it is.

I could add an isBlank check to each condition in the existing branches and stop there. That would work, but the function currently goes through the subtypes twice, once for the label and once for the value, and joins the two results at the end. The two when expressions repeat the same list of seven subtypes, and the rule that drops a row is far from the branches that feed it. Since every one of those branches needs touching anyway, I prefer to let each subtype supply its label and value together in a single when.

That leaves two small pieces of shared logic, which I put in private functions. toStringLabelOrNull decides whether a nullable text is worth showing, and both the string branch and the date fallback use it, so the two cannot drift apart. labelValueOrNull holds the rule that a missing value drops the row, together with the handling of blank labels. Both are private, so they add nothing for the rest of the program to depend on.

I do not trim the text that gets through. A value such as " Main hall " is not blank, so StringLabel receives it with its spaces intact. Trimming would be a second change in output that this need does not justify, and leading spaces or line breaks may be deliberate in a multiline row. The blank test only answers whether there is anything to show.

Another option is to reject empty content in the value types themselves, for example with a require in StringLabel. I decide against it, because StringLabel is also constructed elsewhere: GenericContentApiToPropsMapper passes content.value ?: content.rawValue straight to it, with no blank check. A require would turn an empty text on that path into an exception. Dropping rows belongs in the conversion, and the KDoc on TextValue should say that the types themselves accept empty content.

I also avoid a new kind of GenericContentProps or TextValue for an empty value. Both are sealed interfaces, and the composables branch on GenericContentProps by subtype, so an extra subtype could break an exhaustive when in another file. It would also move the decision into the UI, although null already expresses it here. The signature of toLabelValueProps stays the same, and its return type is already nullable, so callers have to deal with null today.

The type filter ahead of the conversion stays where it is, so an item of any other type still returns null before its subtype matters. isMultiline has to be computed before the single when, because each branch now passes it on. It is the same comparison with LABEL_VALUE_MULTILINE, so moving it up has no effect on the result.

The location, carousel, default and row subtypes give a null value today, and that already makes the function return null. In the new when they return null directly. I keep them listed by name instead of using else, so that the compiler still forces a decision if the domain model gains another subtype. The null label they had before never reached a LabelValue, so nothing is lost when that part goes.

Several comments become false and have to change with the code. The ticket comment about always yielding a value is wrong afterwards, and so is the date comment that speaks only of both fields being null. The file header says that null is returned when a value cannot be built, which is too vague for the new rule, so it should name the missing date, the blank text and the empty ticket list. A short KDoc on LabelValue can state what a null label means and what a row from this conversion guarantees.

Tests should pin down both sides of each boundary. For strings, null, "" and "   " give null, while " Main hall " comes through unchanged. For dates, a parsed date wins even when rawValue is blank, "soon" is used when the date is null, and a blank rawValue without a date gives null. For tickets, null and an empty list give null, while a list with one element gives a TicketMetaLabel with that element. One more case should check that a blank label becomes null while the value and isMultiline survive.

@@ -1,7 +1,8 @@
 /*
  * Converts domain generic content items into UI props: label and value rows with a typed value,
  * and carousels of featured cards. toLabelValueProps first filters by item type, then picks the
- * label and the value by item subtype, and returns null when it cannot build a value.
+ * label and the value by item subtype, and returns null when there is nothing to show: no date, a
+ * null or blank text, or a null or empty ticket list.
  * ItemCarousel.toProps maps the known carousel entries and drops the rest.
  */
 package com.galrotro.android.dayofevent.generic.content
@@ -18,7 +19,8 @@
 
     /**
      * Separates the three kinds of value a LabelValue can carry, so dates and ticket metadata stay
-     * typed rather than flattened to text.
+     * typed rather than flattened to text. The types themselves accept a blank text or an empty list;
+     * toLabelValueProps is what leaves such values out.
      */
     sealed interface TextValue {
         data class StringLabel(
@@ -34,6 +36,10 @@
         ) : TextValue
     }
 
+    /**
+     * A single row. A null label means that the row shows its value alone. Rows built by
+     * toLabelValueProps never have a blank label, a blank text or an empty ticket list.
+     */
     data class LabelValue(
         val label: String?,
         val value: TextValue,
@@ -52,40 +58,39 @@
         this.type != GenericContent.Type.LABEL_VALUE_MULTILINE
     ) return null
 
-    // Only date, string and ticket-meta items carry a label. The other subtypes give a null label,
-    // which LabelValue accepts.
-    val label = when (this) {
-        is GenericContent.Item.ItemGeneric.ItemDate -> this.label
-        is GenericContent.Item.ItemGeneric.ItemString -> this.label
-        is GenericContent.Item.ItemGeneric.ItemTicketMeta -> this.label
-        is GenericContent.Item.ItemGeneric.ItemLocation,
-        is GenericContent.Item.ItemGeneric.ItemCarousel,
-        is GenericContent.Item.ItemGeneric.ItemDefault,
-        is GenericContent.Item.ItemGeneric.ItemRow,
-        -> null
-    }
+    val isMultiline = this.type == GenericContent.Type.LABEL_VALUE_MULTILINE
 
-    val value = when (this) {
+    // Only date, string and ticket-meta items can become a row, and each branch supplies its label
+    // and value together. The other subtypes return null.
+    return when (this) {
         is GenericContent.Item.ItemGeneric.ItemDate -> {
             // A parsed date wins over rawValue. With value null and rawValue "soon", the result is
-            // StringLabel("soon"). If both are null, value is null and the function returns null.
-            when {
-                this.value != null -> GenericContentProps.TextValue.DateLabel(value = requireNotNull(this.value))
-                this.rawValue != null -> GenericContentProps.TextValue.StringLabel(value = requireNotNull(this.rawValue))
-                else -> null
-            }
+            // StringLabel("soon"). With value null and rawValue null or blank, there is no row.
+            labelValueOrNull(
+                label = this.label,
+                value = this.value?.let(GenericContentProps.TextValue::DateLabel)
+                    ?: this.rawValue.toStringLabelOrNull(),
+                isMultiline = isMultiline,
+            )
         }
 
         is GenericContent.Item.ItemGeneric.ItemString -> {
-            when {
-                this.value != null -> GenericContentProps.TextValue.StringLabel(value = requireNotNull(this.value))
-                else -> null
-            }
+            labelValueOrNull(
+                label = this.label,
+                value = this.value.toStringLabelOrNull(),
+                isMultiline = isMultiline,
+            )
         }
 
         is GenericContent.Item.ItemGeneric.ItemTicketMeta -> {
-            // A null ticket list becomes an empty list, so ticket-meta items always yield a value.
-            GenericContentProps.TextValue.TicketMetaLabel(value = this.value.orEmpty().toImmutableList())
+            // A null ticket list counts as an empty one, and an empty list gives no row.
+            val tickets = this.value.orEmpty().toImmutableList()
+            labelValueOrNull(
+                label = this.label,
+                value = tickets.takeIf { it.isNotEmpty() }
+                    ?.let(GenericContentProps.TextValue::TicketMetaLabel),
+                isMultiline = isMultiline,
+            )
         }
 
         is GenericContent.Item.ItemGeneric.ItemLocation,
@@ -94,21 +99,31 @@
         is GenericContent.Item.ItemGeneric.ItemRow,
         -> null
     }
+}
 
-    val isMultiline = this.type == GenericContent.Type.LABEL_VALUE_MULTILINE
+/**
+ * Null, empty and whitespace-only texts all count as missing. Any other text is kept exactly as it
+ * is, including surrounding spaces and line breaks.
+ */
+private fun String?.toStringLabelOrNull(): GenericContentProps.TextValue.StringLabel? =
+    this?.takeIf { it.isNotBlank() }?.let(GenericContentProps.TextValue::StringLabel)
 
-    // A missing value drops the whole row, even when a label is present.
-    return when {
-        value != null -> {
-            GenericContentProps.LabelValue(
-                label = label,
-                value = value,
-                isMultiline = isMultiline,
-            )
-        }
+/**
+ * A missing value drops the whole row, even when a label is present. A blank label only becomes
+ * null, so the row keeps its value.
+ */
+private fun labelValueOrNull(
+    label: String?,
+    value: GenericContentProps.TextValue?,
+    isMultiline: Boolean,
+): GenericContentProps.LabelValue? {
+    if (value == null) return null
 
-        else -> null
-    }
+    return GenericContentProps.LabelValue(
+        label = label?.takeIf { it.isNotBlank() },
+        value = value,
+        isMultiline = isMultiline,
+    )
 }
 
 /**
